The category screen always opens on its first tab, so a caller that wants to send the user straight to, say, the third sub-category of a category has no way to do so. Callers should be able to choose the starting tab when they launch the screen.

Today `setTabData` builds the tabs from `TabTitle`, styles tab 0 by hand as selected and then attaches the `OnTabSelectedListener`. Nothing ever moves the pager afterwards, so every launch lands on tab 0. The screen is already configured through static fields set before launch. The program sets `KindsActivity.DramaTitle` to `MaleFrequency` or `PublicPraise` this way. So the natural way to offer a starting tab is one more static field in the same style, with a default of 0 so existing callers see no difference.

A static value outlives the launch that used it. If I only read it in `setTabData`, a failed or empty fetch never reaches that method, and a stale index would carry over to the next launch. So `initData` copies `DramaTabIndex` into an instance field and resets the static to 0 at its very top, before the early return. The field is read once per launch whatever happens afterwards. The activity then uses its own copy once the tabs exist.

The jump has to happen after the listener is attached. A call to `contentPager.setCurrentItem` is passed to the tab strip by `setupWithViewPager`, which fires `onTabUnselected` for tab 0 and `onTabSelected` for the target. Tab 0 then loses its hand-applied look and the target gains the dot and 16sp text. Restyling by hand instead would duplicate the listener's logic. The index may exceed the tab count, since the categories have two or three tabs. I reuse `clampIndex` with the tab count, so an out-of-range index opens the last tab rather than throwing. A value of 0 or below means "leave it at the first tab", and I skip the call in that case. I also skip it when there are no tabs.

For example, with `DramaTitle` equal to `MaleFrequency` and `DramaTabIndex` 2, the present code opens on the `kinds9` tab. The new code opens on the `kinds5` tab, with that tab styled as selected. With `PublicPraise` (two tabs) and an index of 5, `clampIndex(5, 2)` gives 1, so the `kinds8` tab opens. A test should pin down that default, clamped and reset behaviour.

@@ -43,6 +43,12 @@
      * Set by the caller before launch; initData does nothing while either is empty.
      */
     public static String DramaUrl = "", DramaTitle = "";
+    /**
+     * Index of the tab to open on, set by the caller before launch like DramaUrl and DramaTitle.
+     * It is read once per launch and reset to 0; an index past the last tab opens the last tab.
+     */
+    public static int DramaTabIndex = 0;
+    private int startTab = 0;
 
     private void getClassData() {
         StkResApi.getChildTagAndResource(null, DramaUrl, StkResApi.createParamMap(0, 4), new ResultCallback<List<StkTagResBean>>() {
@@ -155,10 +161,18 @@
 
             }
         });
+        // Moving the pager after the listener is attached lets it restyle both the old and the
+        // new selected tab.
+        int count = mDataBinding.tabLayout.getTabCount();
+        if (startTab > 0 && count > 0) {
+            mDataBinding.contentPager.setCurrentItem(clampIndex(startTab, count));
+        }
     }
 
     @Override
     public void initData() {
+        startTab = DramaTabIndex;
+        DramaTabIndex = 0;
         if (DramaUrl.isEmpty() || DramaTitle.isEmpty()) return;
         mDataBinding.titleText.setText(DramaTitle);
         getClassData();
